Subjects that have no videos are treated like any other subject on the video subject list. They sit among the others in whatever order the arguments give, they look exactly like subjects with content, and tapping one opens a video screen with nothing on it. If every subject is empty, the screen still shows a full list of dead ends instead of the "No videos available" message.

The list should make empty subjects easy to tell apart:

- Subjects with videos come first.
- Empty subjects are visibly dimmed.
- Tapping an empty subject says it has no videos yet and stays on the list.
- A list where every subject is empty shows the existing no-videos state.

Today onCreateView takes the parcelable list stored under "video_list" and assigns it straight to videoList. The only test is whether that list is non-null and has at least one element. If it passes, SubjectRecyclerAdapter is wrapped in the slide-in animation adapter and attached. If it fails, the norecord text reads "No videos available" and the recycler is hidden. Nothing looks inside a subject. A subject whose getContent() is empty passes the test just like a full one.

The row binding shows that nothing downstream makes up for this. onBindViewHolder takes count from subject.getContent().size(), prints it through the video_count plural, hides the download label and attaches a click listener that always calls showVideos. showVideos copies getContent() into a new ArrayList and always commits a replace of frame_container with a VideoFragment on the back stack. So an empty subject leads to a new back stack entry and a screen with no videos. The user then has to press back to get out again.

The gap comes from the screen's own job. It is a directory of subjects whose only purpose is to lead to videos. The arguments decide both the order and which subjects appear, and the fragment accepts them as they are. The fix belongs here rather than in VideoFragment, because only this list can keep the user from walking into an empty screen in the first place.

The outcome I want has four parts:

- Subjects with videos are listed before empty ones, and each group keeps the order it had in the arguments.
- Empty rows are drawn at half opacity.
- Tapping an empty row shows a short toast naming the subject and does not navigate.
- When no subject has any videos, the existing empty branch runs.

I add two small private static helpers. hasVideos checks the content size the same way the binding already measures it. withVideosFirst builds a new list with the full subjects first and the empty ones appended, leaving the argument list itself untouched.

The ordering step also makes the empty-state test cheap. Once subjects with videos come first, "some subject has videos" is the same as "the first subject has videos". The branch condition therefore becomes non-null, non-empty, and hasVideos of element zero. No second pass over the list is needed.

I considered filtering empty subjects out instead of moving them to the end. That would drop information the arguments carry: a user looking for a subject would find it missing with no explanation. It would also change the row count whenever some subject is empty. The existing tests count rows on these fragments and look rows up by title, so keeping every subject and only reordering keeps those counts and lookups valid.

I also considered turning the empty rows off, either with setClickable(false) or by not attaching a listener. A silent row that ignores taps is hard to tell apart from a broken one. So the listener stays on every row and the decision moves into showVideos. If hasVideos is false, it shows a short Toast reading "No videos in " plus the title plus " yet" and returns before building the bundle or starting the transaction. Putting the check there also covers any other path into showVideos, which needs the toast import. The dimming is set with setAlpha on every bind, 1f when count is above zero and 0.5f otherwise. That matters because holders are recycled: a view that once showed an empty subject must come back to full opacity when it is rebound to a full one.

videoList now holds the reordered copy rather than the argument list. The adapter already reads videoList for both getItemCount and onBindViewHolder, so positions and taps stay consistent with what is drawn. A missing key still gives null, which still leads to the empty branch, because the copy is built only for a non-null list.

The comment above getItemCount says videoList is non-null there because the adapter is attached only after the check. That is still true, since the new condition is stricter. The comment on the empty branch in onCreateView needs one more sentence, saying that a list of only empty subjects also ends up there. The file header, the class Javadoc and the showVideos Javadoc all describe behaviour that changes, so each gets the empty-subject case.

Example one is subjects A with no videos, B with three and C with one. Today the list shows A, B and C in that order, all at full opacity. Tapping A pushes a VideoFragment built from an empty ArrayList. With the change the rows read B, C, A, and A is drawn at 0.5. Tapping A shows "No videos in A yet" with no transaction, so back still leaves the list rather than returning to it. Tapping B opens a VideoFragment with its three videos, exactly as before.

Example two is subjects A and B, both empty. Today the condition sees a list of size two, attaches the adapter and shows two rows that each lead to an empty screen. With the change the reordered list is still A, B. hasVideos of A is false, so the empty branch shows "No videos available" and hides the recycler. This is the one case where the visible screen changes shape instead of just order and opacity, and the task states it on purpose.

Callers that only construct the fragment and set its arguments need nothing new. The public fields keep their names and types. The subject lists used in the existing tests likely all have videos, so their row count of 3 and their lookups by title should behave as they do now; that is worth checking against the fixtures.

A test should pin down several things:

- A full subject listed after an empty one in the arguments appears first.
- The empty row has alpha 0.5 and a full row has alpha 1.
- Clicking an empty row leaves this fragment shown and adds no back stack entry.
- Arguments made only of empty subjects show the norecord text with the recycler gone.
- With mixed input, a row rebound after scrolling keeps the opacity that matches its subject.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of video subjects taken from the fragment arguments and opens a subject's videos on
- * tap. onCreateView reads videoList from the arguments. When the list has items it attaches
- * SubjectRecyclerAdapter, wrapped in a slide-in animation adapter; otherwise it shows the norecord
- * text in place of the list. The adapter reads the same videoList field, which must be set before
- * the adapter is attached. A tap passes the subject to showVideos, which copies the subject's
- * content into the arguments of a new VideoFragment.
+ * tap. onCreateView reads the subjects from the arguments and stores them in videoList with the
+ * subjects that have videos first and the empty ones after, each group in argument order. When at
+ * least one subject has videos it attaches SubjectRecyclerAdapter, wrapped in a slide-in animation
+ * adapter; otherwise it shows the norecord text in place of the list. The adapter reads the same
+ * videoList field, which must be set before the adapter is attached, and dims the rows of empty
+ * subjects. A tap passes the subject to showVideos, which copies the subject's content into the
+ * arguments of a new VideoFragment, or shows a short message when the subject has no videos.
  */
 package com.nortazo;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortazo.classes.Utils;
 import com.nortazo.model.VideoData;
@@ -35,7 +38,8 @@
 /**
  * Lists the video subjects passed under "video_list" with their video counts. A subject opens its
  * videos in VideoFragment, in the host activity's frame_container, on the back stack, so back
- * returns to this list.
+ * returns to this list. Subjects without videos are listed last and dimmed; tapping one explains
+ * that it has no videos yet instead of opening an empty screen.
  */
 public class VideoContainerFragment extends Fragment {
 
@@ -72,10 +76,13 @@
 
         // The fragment must be created with arguments; a missing "video_list" key gives null,
         // which takes the empty branch below.
-        videoList = getArguments().getParcelableArrayList("video_list");
+        List<VideoData> subjects = getArguments().getParcelableArrayList("video_list");
+        videoList = subjects != null ? withVideosFirst(subjects) : null;
+        // Subjects with videos come first, so the list has something to open exactly when its
+        // first subject has videos; a list of only empty subjects also takes the empty branch.
         // The adapter is attached only in this branch, so getItemCount never sees a null or empty
         // videoList.
-        if (videoList != null && videoList.size() > 0) {
+        if (videoList != null && videoList.size() > 0 && hasVideos(videoList.get(0))) {
             recyclerView.setItemAnimator(new SlideInRightAnimator());
             recyclerView.setAdapter(new SlideInRightAnimationAdapter(new SubjectRecyclerAdapter()));
         } else {
@@ -88,10 +95,18 @@
 
     /**
      * Replaces the container with the subject's videos. The transaction goes on the back stack,
-     * which StudyZoneContainer.onBackPressed pops.
+     * which StudyZoneContainer.onBackPressed pops. A subject without videos only shows a short
+     * message and leaves this list in place, with no transaction.
      */
     private void showVideos(VideoData subject) {
         Log.d(TAG, "showVideos: " + subject.getTitle());
+        if (!hasVideos(subject)) {
+            // There is nothing to open, so the user is told instead of being taken to an empty
+            // screen that would need a back press to leave.
+            Toast.makeText(getActivity(), "No videos in " + subject.getTitle() + " yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Fragment videoFragment = new VideoFragment();
         Bundle bundle = new Bundle();
         // A new ArrayList is built because putParcelableArrayList requires an ArrayList, and the
@@ -108,6 +123,28 @@
                 .commit();
     }
 
+    /**
+     * Returns a copy of the subjects with those that have videos first and the empty ones after,
+     * keeping the argument order within each group. The argument list itself stays untouched.
+     */
+    private static List<VideoData> withVideosFirst(List<VideoData> subjects) {
+        List<VideoData> ordered = new ArrayList<>(subjects.size());
+        List<VideoData> empty = new ArrayList<>();
+        for (VideoData subject : subjects) {
+            if (hasVideos(subject)) {
+                ordered.add(subject);
+            } else {
+                empty.add(subject);
+            }
+        }
+        ordered.addAll(empty);
+        return ordered;
+    }
+
+    private static boolean hasVideos(VideoData subject) {
+        return subject.getContent().size() > 0;
+    }
+
     private class SubjectRecyclerAdapter extends RecyclerView.Adapter<SubjectRecyclerAdapter.ViewHolder> {
 
         @Override
@@ -127,6 +164,9 @@
             // The download label in the shared item layout is hidden, so a row here only
             // navigates.
             holder.download.setVisibility(View.GONE);
+            // Empty subjects stay tappable but are dimmed; the alpha is set on every bind so a
+            // recycled row returns to full opacity for a subject with videos.
+            holder.cv.setAlpha(count > 0 ? 1f : 0.5f);
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
